The loyalty screen has four spots that open a bottom sheet, and each one repeats the same steps: make the sheet cancelable, replace its arguments, check whether it is already attached, and show it under its class name. Two of those spots even open the same installment sheet with the same single argument. A later adjustment to how sheets are shown has to be made four times and can easily miss one. Have this behaviour live in one place, so that all sheets on the screen stay consistent. What opens, when it opens and what each sheet receives must not change.

The screen opens its bottom sheets from three methods: bottomSheetManualVerification, onClickCreditLimit and onClickInfoIcon. onClickInfoIcon does it twice, once for an active status and once for a non-empty creditLimitInfo, so there are four sites in total. Each site builds a Bundle, enters a with block on one of two fragment properties, sets isCancelable to true, assigns arguments, tests isAdded and calls show with the activity's supportFragmentManager.

Only two things differ between the sites: which fragment is shown and what the Bundle holds. Everything else is a rule about how this screen presents a sheet, and that rule is written out four times. Among the four sites, the explanation of why show is guarded appears only at the manual verification one, so a reader who starts in onClickInfoIcon sees the guard without its reason.

The cost appears when the rule has to change. If the guard needed a stricter condition, or a sheet should stop being cancelable, someone would have to find all four blocks and keep them in step. Since two sites share the credit-limit fragment and two share the installment fragment, a missed site would make the same sheet behave differently depending on which control the user tapped.

I want one private method, showBottomSheet, that takes the fragment and its arguments and applies the rule. The parameter type is DialogFragment, because isCancelable and show with a fragment manager and a tag come from there, while arguments and isAdded come from its Fragment base. Both sheets are already used through exactly these members, so they should satisfy that type. It is an androidx class, in line with the rest of the activity, and needs only one import.

The two installment sites overlap further. Both put clCommunicationWebview under "arg_url" and open fragmentBottomSheetAccountInstallmentInfo, so the Bundle is duplicated as well as the presentation. A small openInstallmentInfoSheet that takes the url covers both, and each branch becomes a single call that says what it does. The parameter is a nullable String because putString accepts null, and the web view address may well be missing from a response.

I do not give the credit-limit sheet a similar method. Its two sites send different content: manual verification supplies a flag, text, a button label and a title, while the info icon supplies only text and a title. A shared method would need optional parameters, or would have to write keys that the info icon does not send today. Leaving each Bundle where its data is read keeps that difference plain, and only the presentation is shared.

Take an active customer whose clCommunicationWebview is "page-a", with isDocumentExpired and isDocumentAboutToExpired both false, who taps the credit limit. Today the branch creates a Bundle with "arg_url" set to "page-a", makes the installment fragment cancelable, assigns the Bundle and shows the fragment if it is not added. With the new code the branch passes "page-a" to openInstallmentInfoSheet, which builds the same Bundle and hands it to showBottomSheet. The sheet receives the same argument and the same cancelable setting.

For the other fragment, take a status of "pending" with creditLimitInfo "Limit 500" and popupTitle "Your limit". The info icon skips the active branch and builds a Bundle with "arg_data" set to "Limit 500" and "advancePaymentLearnMoreTitle" set to "Your limit". That Bundle now goes through showBottomSheet instead of an inline block, and its contents are identical. If creditLimitInfo is empty and the status is still "pending", neither branch runs, so nothing opens, as today.

The tag deserves care, because each site currently names the class explicitly, for example FragmentBottomSheetAccountInstallmentInfo::class.simpleName. The shared method takes bottomSheet::class.simpleName, which reads the runtime class. For an instance of exactly that class the result is the same string, "FragmentBottomSheetAccountInstallmentInfo". It would differ only if a property held a subclass, which is unlikely given how the properties are named, but it is worth confirming where they are created.

Repeated taps must keep their present behaviour. Arguments are assigned before isAdded is tested, so a second tap on an attached sheet replaces its arguments and then skips show. I keep that order and move the comment that explains it onto the shared method, where it covers every site. Each call also still supplies a fresh Bundle. This matters for the credit-limit fragment, because a manual verification flag from an earlier call must not leak into the info icon's sheet.

Error handling needs no new code. onClickInfoIcon and bottomSheetManualVerification both end in a catch that passes the exception to logException, and the credit-limit tap probably does the same around its chain of checks. If setting arguments or calling show throws, the exception leaves the shared method and reaches the caller's catch. A second try/catch inside would only hide from the caller that the sheet failed to open, so I leave it out and say so in its comment.

The conditions in front of the sheets are not entirely alike. The credit-limit branch passes true along with "active", which probably makes the match ignore case, and also requires both expiry flags to be false, while the info icon compares zpStatus with "active" using ==. It is tempting to align them while the branches are this short. That would change which customers see which sheet, so it is a product decision and not part of this cleanup. Both conditions stay exactly as written.

The list adapter calls onClickCreditLimit and onClickInfoIcon without arguments, and both keep their names and signatures. The new methods are private, so nothing outside the activity can come to depend on them. A tap should look the same to the user and to the adapter. The one internal shift is that the fragment property is now read before its Bundle is built at the installment sites, which has no effect because building the Bundle does not involve the fragment.

A test should pin down what each entry point hands to the fragment manager. An active status should give the installment sheet with the "arg_url" value from both taps, and a non-active status with limit text should give the credit-limit sheet from the info icon with "arg_data" and the title. Opening the manual verification sheet, dismissing it and then tapping the info icon should show that "arg_is_manual_verification" is absent from the second Bundle. A second tap with a sheet attached should replace its arguments and leave one fragment under that tag.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.daldefen.databinding.R
 import com.daldefen.kz.adapter.AdapterLoyaltyProgram
@@ -214,6 +215,32 @@
     }
 
     /**
+     * Every bottom sheet on this screen is shown from here. The arguments are replaced on each
+     * call, but show is skipped when the instance is already attached, so repeated taps do not
+     * add it twice. Exceptions are left to the try/catch of the calling method.
+     */
+    private fun showBottomSheet(bottomSheet: DialogFragment, args: Bundle) {
+        bottomSheet.isCancelable = true
+        bottomSheet.arguments = args
+        if (!bottomSheet.isAdded) {
+            bottomSheet.show(supportFragmentManager, bottomSheet::class.simpleName)
+        }
+    }
+
+    /**
+     * Opens the installment sheet with the given web page. Used by the active-status branches of
+     * onClickCreditLimit and onClickInfoIcon.
+     */
+    private fun openInstallmentInfoSheet(url: String?) {
+        showBottomSheet(
+            fragmentBottomSheetAccountInstallmentInfo,
+            Bundle().apply {
+                putString("arg_url", url)
+            }
+        )
+    }
+
+    /**
      * Fills the shared credit-limit sheet with the manual-verification flag, text, button label
      * and title. A null info object yields false and null strings.
      */
@@ -229,19 +256,8 @@
                 putString("arg_data", manualEkycVerificationInfo?.popupTxt)
                 putString("buttonText", manualEkycVerificationInfo?.popupCloseBtn)
                 putString("advancePaymentLearnMoreTitle", manualEkycVerificationInfo?.popupTitle)
-            }.let {
-                with(fragmentBottomSheetAccountCreditLimitInfo) {
-                    isCancelable = true
-                    arguments = it
-                    // show is skipped when the instance is already attached, so repeated taps do
-                    // not add it twice, but its arguments have still been replaced above.
-                    if (!isAdded) {
-                        show(
-                            this@ActivityLoyaltyProgram.supportFragmentManager,
-                            FragmentBottomSheetAccountCreditLimitInfo::class.simpleName
-                        )
-                    }
-                }
+            }.let { bundle ->
+                showBottomSheet(fragmentBottomSheetAccountCreditLimitInfo, bundle)
             }
         } catch (ex: Exception) {
             logException(ex)
@@ -281,22 +297,7 @@
                         "active", true
                     ) && data.isDocumentExpired == false && loyaltyWidgetData?.isDocumentAboutToExpired == false
                 ) {
-                    Bundle().apply {
-                        putString(
-                            "arg_url", data.clCommunicationWebview
-                        )
-                    }.let { bundle ->
-                        with(fragmentBottomSheetAccountInstallmentInfo) {
-                            isCancelable = true
-                            arguments = bundle
-                            if (!isAdded) {
-                                show(
-                                    this@ActivityLoyaltyProgram.supportFragmentManager,
-                                    FragmentBottomSheetAccountInstallmentInfo::class.simpleName
-                                )
-                            }
-                        }
-                    }
+                    openInstallmentInfoSheet(data.clCommunicationWebview)
                 } else {
                     // Also reached when zpStatus is null or any other value, and when an active
                     // customer's documents are expired or about to expire.
@@ -383,20 +384,7 @@
             val widgetData = mApiLoyaltyData?.headerData?.loyaltyWidgetData?.widgetData
 
             if (widgetData?.zpStatus == "active") {
-                Bundle().apply {
-                    putString("arg_url", widgetData.clCommunicationWebview)
-                }.let { bundle ->
-                    with(fragmentBottomSheetAccountInstallmentInfo) {
-                        isCancelable = true
-                        arguments = bundle
-                        if (!isAdded) {
-                            show(
-                                this@ActivityLoyaltyProgram.supportFragmentManager,
-                                FragmentBottomSheetAccountInstallmentInfo::class.simpleName
-                            )
-                        }
-                    }
-                }
+                openInstallmentInfoSheet(widgetData.clCommunicationWebview)
             } else if (!widgetData?.creditLimitInfo.isNullOrEmpty()) {
                 val limitInfo = widgetData?.creditLimitInfo
                 val popupTitle = widgetData?.popupTitle
@@ -405,17 +393,7 @@
                     putString("arg_data", limitInfo)
                     putString("advancePaymentLearnMoreTitle", popupTitle)
                 }.let { bundle ->
-
-                    with(fragmentBottomSheetAccountCreditLimitInfo) {
-                        isCancelable = true
-                        arguments = bundle
-                        if (!isAdded) {
-                            show(
-                                this@ActivityLoyaltyProgram.supportFragmentManager,
-                                FragmentBottomSheetAccountCreditLimitInfo::class.simpleName
-                            )
-                        }
-                    }
+                    showBottomSheet(fragmentBottomSheetAccountCreditLimitInfo, bundle)
                 }
             }
         } catch (ex: Exception) {
